The transfer form answers some bad input wrongly. An amount such as "12.5" is answered with the maximum-transfer message, even when the balance covers it, so the user is sent after the wrong problem. A blank recipient field is not caught: verify sends it anyway, and transfer asks for the password first. Verify also sends the second recipient field with stray spaces that transfer strips, so the two can disagree about the same person. Each kind of bad amount should get a fitting message, blank recipient fields should be refused up front by both buttons, and both should send identical recipient values.

The transfer branch turns the text of et3 into an Int with toIntOrNull, and every failure of that call ends in the toast that states the maximum. The call fails for two quite different reasons, though. Either the text is not a whole number at all, or it is a whole number that does not fit into an Int. Only a large positive number in the second group has anything to do with the maximum.

With money at 100 and myMoney at 500, typing "12.5" currently shows "最多可转 500" followed by the currency label. The user has not asked for more than 500, so the message points at the wrong problem. A very large negative number such as "-99999999999" gets the same toast, although it is below the minimum. For "99999999999" the toast is right, and I want to keep it there.

I keep toIntOrNull as the first step, so any text it accepts today goes on to the same minimum check with the same value. Only when it returns null do I look at the text again. If the text is not an optional sign followed by digits, the toast says that the amount must be a whole number. If it starts with a minus sign, the minimum toast is shown, and otherwise the maximum toast stays. "12.5" therefore gets "转出数量必须为整数", "-99999999999" gets "最低 100 起互转", and "99999999999" still gets the maximum.

A shorter way would be to replace an out-of-range value with Int.MAX_VALUE or Int.MIN_VALUE and let the ordinary limit checks reject it. I decide against that, because a balance that itself sits at Int.MAX_VALUE would let the replaced value through, and the request would then carry an amount the user never typed. Choosing the toast directly in the failure branch never produces a made-up amount. Rounding "12.5" to 12 is out for a similar reason, since a transfer should not guess what the user meant.

The recipient has a separate weakness. Verify trims et1 but passes et2 exactly as typed, while the password callback trims both. If et2 holds "abc " with a trailing space, verify asks about "abc " and the transfer goes out with "abc". The presenter or the server may well strip the space too, but the form should not depend on that. With one shared read, both requests carry "abc".

Neither button looks at whether the recipient fields are blank. Verify calls checkUser with empty strings, and transfer opens the password dialog and then builds a request with empty strings. Having someone enter a password for a request without a recipient is the more annoying of the two. I want one place that reads et1 and et2, trims them and shows a toast if either is empty, and I want both branches to stop there. A field with only spaces then counts as blank as well, because the check runs on the trimmed text.

I treat both fields as required because both requests already send both values. That is an inference, and the layout hints still have to be checked to make sure that neither field is presented as optional. In the transfer branch I place the recipient check after the amount checks, right before the dialog. Someone with a bad amount and a blank recipient then still hears about the amount first, as happens today.

Reading the recipient before the dialog also changes when the values are taken. At present onEditComplete reads et1 and et2 once the password is complete, whereas moneyOut is already fixed by then. The dialog probably covers the form, so the two moments rarely differ in practice, but it is cleaner if the request holds the recipient and the amount that were checked together. The comment in the callback describes the late read, so it has to change along with the code.

The argument order and types passed to MineRequestParam stay as they are, so the requests keep their shape. The only difference in what is sent for a filled-in form is the trimmed second value in verify. The new reader can be private, and UCBChangeActivity, which creates the fragment through newInstance, is not affected. The header comment should mention that input failing a check only shows a toast, since a click on verify no longer always leads to a request.

Tests should pin down the toast for "12.5", "-99999999999" and "99999999999" with limits of 100 and 500, and confirm that "300" still reaches the password dialog. For the recipient, they should leave each field blank in turn and assert that checkUser is not called and that no dialog opens. One more case should put spaces around both values and compare the parameters of the verify and transfer requests. If the layout limits et3 to digits, "12.5" cannot be typed by hand, so the test should set the text directly.

@@ -3,8 +3,8 @@
  * from UserInfo.getConfig("UCDOU"). initViewsAndEvents creates and attaches the MinePresenter. It
  * keeps the transferable balance and the minimum amount in step with LiveData from BaseApp, and
  * requests the data dictionary if it is still empty. Clicks on the verify and transfer buttons
- * build MineRequestObject requests from the input fields and hand them to the presenter. Results
- * come back through onSuccess and onError.
+ * build MineRequestObject requests from the input fields and hand them to the presenter; input that
+ * fails a check only shows a toast. Results come back through onSuccess and onError.
  */
 package com.evlavik.hsyp.view.mine
 
@@ -117,19 +117,27 @@
         if (v == view!!.findViewById<ImageButton>(R.id.actionbar_back)) {
             goBackFragment()
         } else if (v == view!!.findViewById<TextView>(R.id.tv2)) {
+            val recipient = readRecipient() ?: return
             var `object` = MineRequestObject()
-            // The first field is trimmed here, and the second is passed as typed.
-            `object`.param = MineRequestParam(view!!.findViewById<EditText>(R.id.et1).text.toString().trim(), view!!.findViewById<EditText>(R.id.et2).text.toString());
+            `object`.param = MineRequestParam(recipient.first, recipient.second);
             mPresenter.checkUser(`object`)
         } else if (v == view!!.findViewById<TextView>(R.id.tv8)) {
             if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.et3).text.toString().trim())) {
                 showToast("请输入转出" + UserInfo.getConfig("UCDOU") + "数量")
                 return
             }
-            // Input that is not a whole number, such as "12.5" or a value too large for Int, gets
-            // the maximum-amount toast.
-            var moneyOut: Int = view!!.findViewById<EditText>(R.id.et3).text.toString().trim().toIntOrNull() ?: run {
-                showToast("最多可转 $myMoney"+UserInfo.getConfig("UCDOU"))
+            // toIntOrNull also fails on whole numbers outside the Int range. Those get the toast of
+            // the limit they break, and input that is not a whole number, such as "12.5", gets its
+            // own toast.
+            val amountText = view!!.findViewById<EditText>(R.id.et3).text.toString().trim()
+            val moneyOut: Int = amountText.toIntOrNull() ?: run {
+                if (!amountText.matches(Regex("[+-]?\\d+"))) {
+                    showToast("转出数量必须为整数")
+                } else if (amountText.startsWith("-")) {
+                    showToast("最低 $money"+" 起互转")
+                } else {
+                    showToast("最多可转 $myMoney"+UserInfo.getConfig("UCDOU"))
+                }
                 return
             }
             // The minimum is checked before the balance. With money 100 and myMoney 500, "50"
@@ -144,18 +152,37 @@
             }
 
 
+            // The recipient is checked before the password is asked for.
+            val recipient = readRecipient() ?: return
             UIDefaultDialogHelper.showPasswordAlert(activity!!, object : ZEditText.OnEditCompleteListener {
                 override fun onEditComplete(text: String) {
                     var object1 = MineRequestObject();
-                    // The recipient fields are read when the password is entered. They are sent
-                    // together with the amount validated above and the entered password text.
-                    object1.param = MineRequestParam(view!!.findViewById<EditText>(R.id.et1).text.toString().trim(), view!!.findViewById<EditText>(R.id.et2).text.toString().trim(), moneyOut, text)
+                    // The recipient and the amount validated above are sent together with the
+                    // entered password text.
+                    object1.param = MineRequestParam(recipient.first, recipient.second, moneyOut, text)
                     mPresenter.moneyRecordAdd(object1)
                 }
             })
         }
 
 
+    }
+
+
+    /**
+     * Reads both recipient fields, trimmed the same way for the verify and the transfer request.
+     * Shows a toast and returns null when either of them is blank.
+     */
+    private fun readRecipient(): Pair<String, String>? {
+        val recipient = Pair(
+            view!!.findViewById<EditText>(R.id.et1).text.toString().trim(),
+            view!!.findViewById<EditText>(R.id.et2).text.toString().trim()
+        )
+        if (TextUtils.isEmpty(recipient.first) || TextUtils.isEmpty(recipient.second)) {
+            showToast("请填写完整的转入方信息")
+            return null
+        }
+        return recipient
     }
 
 
